When a group has no entries, the list still shows that group's header with nothing under it. With group headers turned on, every empty group leaves an orphan header in the list, which looks broken and wastes space. Screens that can produce empty groups need a way to leave such groups out entirely.

Callers should be able to choose this when they build the renderer. Existing callers must keep today's output unchanged. Skipping a group must not renumber the groups that follow, so their keys and row content stay tied to their original positions.

The renderer fills a lazy list builder in a fixed order. First come the plain items, then an optional sticky "groups" header, and then one pass over `groupsState.groups`. For each group the loop bumps a running `index` and, when `showGroupHeaders` is set, adds a header item keyed `StringUtils2.join("group-", index)` built from `EmptyContent`. After that it takes `row.entries.size()` and hands that count to `LazyListBuilder.itemsWithDefaults`, together with an `IndexedFunction` and a `GroupItemContent` that both receive the same `index`.

Nothing in that loop looks at whether a group actually has entries. When `row.entries` is empty, `itemsWithDefaults` is called with a count of zero and so adds no rows, but the header has already gone in. With headers enabled, an empty group therefore renders as a lone header. With headers disabled, an empty group contributes nothing, so the problem only shows when headers are on. Either way there is no option to avoid it, and every configuration value arrives through the constructor, so the choice has to come in the same way.

I want a boolean option, `hideEmptyGroups`, stored in a public final field next to the other flags and read only in `invoke`, like the rest. When it is true, a group whose entry count is zero is skipped completely: no header and no call to `itemsWithDefaults`. When it is false, the loop behaves exactly as it does today.

The real question is what happens to `index` for a skipped group. The existing comment above the loop says the index rises once per group whether or not a header is emitted, so that the third group always uses index 2. That promise matters because the header key is built from `index`, and the same `index` goes into `IndexedFunction` and `GroupItemContent`. If I only advanced `index` for groups that are emitted, then emptying one group would shift the keys of every group after it. The list would then see those headers as different items and lose their state and position. So a skipped group must still advance `index`. I set `index = next` before the `continue`, and I extend the comment to cover skipped empty groups as well as missing headers.

To make that easy, I move the `int entryCount = row.entries.size();` line up so it runs right after the group is read and before the header check. The later use in `itemsWithDefaults` keeps working with the same variable, so the old declaration further down has to go, or the code would not compile. Computing the size earlier has no side effects; it is the same call on the same list, only made a few lines sooner.

I considered adding the check only around the header block, leaving the `itemsWithDefaults` call in place for empty groups. That would also remove the orphan header, since a zero count adds nothing. But it spreads the condition over two places and leaves a no-op call that still builds an `IndexedFunction`, a `ContentTypeFactory`, a `GroupItemContent` and a `ComposableLambda` for nothing. An early `continue` states the intent in one place: this group is not part of the list.

I also considered filtering `groupsState.groups` into a new list before the loop. That would break the index promise unless I carried the original positions along, which is more machinery than a single guard inside the loop needs. The guard keeps the iteration over the real list, so the position of each group stays its own.

For compatibility, the current sixteen-argument constructor has to keep working for every caller that passes those arguments today. I keep that signature and have it delegate with `false`, which preserves today's output exactly. A new constructor takes the same sixteen arguments plus the trailing boolean and does the field assignments, ending with `this.hideEmptyGroups = hideEmptyGroups;`. Putting the new parameter last keeps the existing argument order intact and makes the overload obvious. The class comment at the top, which describes the order of emitted items, also needs a sentence saying that empty groups can be omitted, because otherwise it would no longer describe every case.

The sticky "groups" header is left alone. It depends on `showGroups`, not on the contents of any single group, and it is emitted before the loop. Whether it should disappear when every group is empty is a separate design choice that this option should not make silently.

Here is an example. Say the groups are A with two entries, B with none and C with one, and `showGroupHeaders` is true. Today the list gets header "group-0", two rows for A, header "group-1" with no rows, then header "group-2" and one row for C. With the option on, it gets "group-0", A's two rows, "group-2" and C's one row. C keeps key "group-2" and receives index 2 in both `IndexedFunction` and `GroupItemContent`, exactly as before. With the option off, the output is the same three headers as today.

A second example: a single empty group with headers turned off. Today it produces nothing, because the header branch is skipped and the count is zero. With the option on it also produces nothing, and `index` simply moves to 1. So the option never adds items; it can only remove headers that sit above no rows.

A test should pin down several things. With the flag on, an empty group in the middle produces no "group-N" key. The following group keeps its original key and index. The older constructor yields the same sequence of keys as before, orphan headers included. A list whose groups are all empty, with the option on, ends right after the plain items and, if `showGroups` is set, the "groups" sticky header. A test should also check that the sticky header index recorded in `stickyHeaders` is unaffected, since it is taken before the loop runs.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list builder in a fixed order. First comes one row per element of items. Next, when
  * showGroups is set, a sticky header keyed "groups" is added. Then, for each group, an optional
- * header keyed from the group's index is followed by one row per entry in that group. All
+ * header keyed from the group's index is followed by one row per entry in that group. When
+ * hideEmptyGroups is set, a group with no entries is left out entirely, header included. All
  * configuration comes from the constructor and is only read in invoke, so each call rebuilds the
  * same structure from the current lists.
  */
@@ -45,7 +46,17 @@
 
     public final CommentSection theme;
 
+    // When set, groups without entries produce neither a header nor rows, so no header is left
+    // standing above an empty section.
+    public final boolean hideEmptyGroups;
+
     public GroupsRenderer(ArrayList items, boolean showGroups, GroupsState state, boolean showGroupHeaders, CoroutineScope scope, GridLayoutInfo layoutInfo, List mediaList, StateValue selection, Counter scrollState, boolean enabled, boolean showTitles, CommentSection theme, UiCallbacks callbacks, BooleanState titleState, BooleanState subtitleState, CommentsState options) {
+        this(items, showGroups, state, showGroupHeaders, scope, layoutInfo, mediaList, selection, scrollState, enabled, showTitles, theme, callbacks, titleState, subtitleState, options, false);
+    }
+
+    // Same as the constructor above, with hideEmptyGroups choosing whether groups that have no
+    // entries are omitted from the list.
+    public GroupsRenderer(ArrayList items, boolean showGroups, GroupsState state, boolean showGroupHeaders, CoroutineScope scope, GridLayoutInfo layoutInfo, List mediaList, StateValue selection, Counter scrollState, boolean enabled, boolean showTitles, CommentSection theme, UiCallbacks callbacks, BooleanState titleState, BooleanState subtitleState, CommentsState options, boolean hideEmptyGroups) {
         this.items = items;
         this.showGroups = showGroups;
         this.state = state;
@@ -62,6 +73,7 @@
         this.titleState = titleState;
         this.subtitleState = subtitleState;
         this.options = options;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -90,14 +102,20 @@
             NowContent row = new NowContent(animator, item, (byte) 2);
             content.item("groups", headerType, new ComposableLambda(46791243, true, row));
         }
-        // index counts groups from 0 and rises once per group whether or not a header is emitted,
-        // so keys and row content stay tied to the group's position: the third group always uses
-        // index 2.
+        // index counts groups from 0 and rises once per group whether or not a header is emitted
+        // and whether or not the group is skipped as empty, so keys and row content stay tied to
+        // the group's position: the third group always uses index 2.
         Iterator iterator = groupsState.groups.iterator();
         int index = 0;
         while (iterator.hasNext()) {
             int next = index + 1;
             Group row = (Group) iterator.next();
+            int entryCount = row.entries.size();
+            if (this.hideEmptyGroups && entryCount == 0) {
+                // Skipped groups still advance index so later groups keep their keys.
+                index = next;
+                continue;
+            }
             if (this.showGroupHeaders) {
                 String group = StringUtils2.join("group-", index);
                 ItemKeyFactory generator = new ItemKeyFactory((byte) 10);
@@ -105,7 +123,6 @@
                 ComposableLambda headerQuery = new ComposableLambda(-253220652, true, content2);
                 LazyListBuilder.itemWithDefaults(content, group, generator, headerQuery, 4);
             }
-            int entryCount = row.entries.size();
             IndexedFunction indexFunction = new IndexedFunction(index, row, (byte) 0);
             boolean enabled = this.enabled;
             // The same enabled value goes both to the content-type factory and to the row content,
